Logging in with a different email than the previous login leaves the old account of the app's account type in AccountManager next to the new one. Every read and write then goes to whichever account is listed first, which may be the old one. The session can hand out the previous user's tokens, and the new user's JSON can land in the wrong account. Logout also removes only one of them. After a login, the session should hold exactly the account just saved, and logout should leave no account of the type behind.

Right now `saveLogin` builds an `Account` named after the user's email. It calls `addAccountExplicitly`, and if that returns false it overwrites the password and the two token keys. The comment above it states the consequence plainly: a later login with a different email adds a second account of the same type. Nothing ever removes the first one. `findAccount` then returns `accounts[0]` from `getAccountsByType`, and its own comment says every method acts on that one.

That combination is the bug. Say email X logged in earlier with "at-1"/"rt-1", and now email Y logs in with "at-3"/"rt-3". `addAccountExplicitly` succeeds for Y, so there are two accounts. If X's account is listed first, then at the end of `saveLogin` the call to `setUser` writes Y's user JSON into X's account. `getAuthToken` returns "at-1", and `getRefreshToken` returns "rt-1". The caller that just completed a fresh login keeps talking to the server with the previous user's credentials. AccountManager makes no promise about array order, so I cannot treat "first" as "newest".

I considered making `findAccount` smarter without touching storage, for example by matching the account name against the stored user's email. That is circular, because each account's user data holds its own user. I also considered adding a marker key to the account's user data. I would rather not change what is stored, since saved installs already rely on the present keys. The cleaner fix is to stop the duplicate from existing at all. Once `saveLogin` has written the new account, it removes every other account of the type. The "first of the type" rule then has only one candidate again.

Removal is where it gets subtle. `logout` already branches on `LOLLIPOP_MR1` for `removeAccount`, and that call is asynchronous. For the cleanup in `saveLogin` I want a synchronous removal where the platform offers one. From API 22 on, `removeAccountExplicitly` is exactly that for an app that owns the account type, and this class does own it, since it uses `addAccountExplicitly`. On older versions only the asynchronous `removeAccount(account, null, null)` exists. So for a moment the old account may still be listed.

To cover that window, the session remembers the name of the account it saved last, in a new private field. `findAccount` prefers an account with that name and falls back to the first of the type otherwise. I keep this in memory only, because it exists to bridge the asynchronous removal inside the running process. A fresh instance built later, as the application does at start, normally finds a single account anyway. The field is set right after the tokens are written and before `removeOtherAccounts` and `setUser`. As a result, the user JSON goes into the account just saved, whatever the listing order.

With the new lines, the same example goes like this. Y's account is added and becomes the session account, and X's account is removed, at once on API 22 and later. `setUser` writes Y's JSON into Y's account. `getAuthToken` returns "at-3" and `getRefreshToken` returns "rt-3". Logging in again with the same email still hits the `addAccountExplicitly`-returns-false path. In that case there is nothing else to remove, so this path behaves exactly as before.

The token getters call `findAccount()` twice: once for the null check and once for the read. With several accounts and a removal in flight, those two lookups could in principle see different lists. Each getter now takes the account once and uses it for both steps. That also means one lookup per call instead of two.

Logout has the mirror-image problem. It removes only `findAccount()`, so a leftover account from an older build, or from a pre-22 removal still pending, would survive. The next `getUser` with an empty cache would then read that account's stored user and report the app as logged in. Logout now loops over every account of the type and keeps the existing overload choice for each one. Before asking for removal, it clears that account's stored user. A still-listed account then reads as no user until the asynchronous removal finishes, and `Gson.fromJson` on a null string yields null, so `isLoggedIn` is false. After `setUser(null)` the remembered name is cleared, because there is no session account any more. I clear it after `setUser` rather than before, so the null user is written to the same account it would have targeted.

I leave the two state-change broadcasts in `logout` as they are. They are documented in the comments and unrelated to this problem. The Facebook device logout also stays, and so do the order of operations and the Activity-taking overload. The loop simply applies them to each account instead of one.

Several comments become false and need mending. The class header says each getter looks up "the first account of that type". The `accountManager` field comment says it is used by every method except `saveLogin`, which is no longer quite right once `saveLogin` removes accounts through it. The `findAccount` comment says the first account is always used. The comment in `saveLogin` says a different email adds a second account. The comment before `setUser` there says it depends only on an account existing, when it now also depends on the session account being set.

One edge case remains that this cannot fully fix. An install that already has duplicates from before this change, and that does not log in again, still reads whichever account is listed first. It stays that way until the next `saveLogin` or `logout` cleans up. That is the same behaviour as today, so it is no worse. Another case is a pre-22 device where a second instance of the session is created during the short asynchronous removal window. That instance has no remembered name and could briefly pick the old account. I accept that, since the window closes on its own.

For `setAuthToken` nothing changes apart from which account `findAccount` returns. It updates the session account's user data and auth token as before. The refresh token and password are untouched, which matches the existing test expecting "rt-1" and "at-2" after a token change.

A test should pin down the new behaviour directly. Save a login for one email, then save a login for a different email with other tokens. Assert that exactly one account of the type remains, with the second email as its name. Assert that `getAuthToken` and `getRefreshToken` return the second login's values, and that a new `AccountSessionImpl` built on the same application returns the second user from `getUser`. A second case should put two accounts of the type in place directly, call `logout(null)`, and assert that none remain and `isLoggedIn` is false. The existing same-email re-login, token update and logout tests should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's session in the Android AccountManager under the app's account type.
- * saveLogin creates or updates the account and stores the access and refresh tokens, then calls
- * setUser, which writes the user as JSON into the account's user data and keeps an in-memory copy.
- * Each getter looks up the first account of that type on every call and reads tokens from user
- * data, while getUser loads the stored user once and caches it. setUser sends a local
- * "broadcast.login.state_changed" intent on every call, so saveLogin and logout both send it.
+ * saveLogin creates or updates the account for the user's email, removes any other account of
+ * that type left from an earlier login, stores the access and refresh tokens, then calls setUser,
+ * which writes the user as JSON into the account's user data and keeps an in-memory copy.
+ * Each getter looks up the session account on every call (the one saved last in this process,
+ * else the first of the type) and reads tokens from user data, while getUser loads the stored
+ * user once and caches it. setUser sends a local "broadcast.login.state_changed" intent on every
+ * call, so saveLogin and logout both send it.
  */
 package com.quanero.android.core.user.impl;
 
@@ -32,8 +34,8 @@
 	private static final String TAG = "a";
 
 	/**
-	 * Taken from the application context in the constructor and shared by every method except
-	 * saveLogin, which fetches its own manager.
+	 * Taken from the application context in the constructor and shared by every method; saveLogin
+	 * fetches its own manager for the account it writes, and uses this one only to remove others.
 	 */
 	private AccountManager accountManager;
 	/**
@@ -42,6 +44,11 @@
 	 */
 	private User cachedUser;
 	private Context context;
+	/**
+	 * Name of the account written by the last saveLogin of this instance. findAccount prefers it
+	 * while an older account of the type may still be listed; logout clears it.
+	 */
+	private String currentAccountName;
 
 	public AccountSessionImpl(Context ctx)
 	{
@@ -61,21 +68,54 @@
 
 	private Account findAccount()
 	{
-		// First account of the app's account type, if any
-		Account[] accounts = accountManager.getAccountsByType(context.getResources().getString(R.string.account_type));
-		// With no accounts of the type the result is null; with several, only the first in the
-		// array is used, and every method here acts on that one.
+		Account[] accounts = findAccounts();
+		// The account saved last by this instance wins, so an older account that is still being
+		// removed can never be read or written in its place.
+		if (currentAccountName != null) {
+			for (Account account : accounts) {
+				if (currentAccountName.equals(account.name)) {
+					return account;
+				}
+			}
+		}
+		// Otherwise the first account of the app's account type, if any. With no accounts of the
+		// type the result is null; every method here acts on the account returned.
 		if (accounts.length > 0) {
 			return accounts[0];
 		}
 		return null;
 	}
 
+	// All accounts of the app's account type, in the order AccountManager lists them
+	private Account[] findAccounts()
+	{
+		return accountManager.getAccountsByType(context.getResources().getString(R.string.account_type));
+	}
+
+	private void removeOtherAccounts(Account keep)
+	{
+		for (Account other : findAccounts()) {
+			if (other.equals(keep)) {
+				continue;
+			}
+			Logger2.debugFormatted(TAG, "Removing previous account %s", other.name);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
+				// Synchronous, so the old account is gone before the new user is written.
+				accountManager.removeAccountExplicitly(other);
+			}else{
+				// Asynchronous on older versions; findAccount still prefers the kept account
+				// while this one is listed.
+				accountManager.removeAccount(other, null, null);
+			}
+		}
+	}
+
 	@Override
 	public void saveLogin(UserLoginResponse response)
 	{
 		// The email becomes the account name, so a later login with the same email finds the
-		// existing account, while a different email adds a second account of the same type.
+		// existing account, while a different email adds a new account and the previous one is
+		// removed below, leaving a single account of the type.
 		String userName = response.getUser().getEmail();
 		String authToken = response.getAccessToken();
 		String refreshToken = response.getRefreshToken();
@@ -101,8 +141,13 @@
 		// Runs in both branches, so the auth token AccountManager holds for this account matches
 		// the newest access token.
 		mgr.setAuthToken(account, account.type, authToken);
-		// Must come after the account exists, because setUser writes the user JSON only if
-		// findAccount returns an account.
+		// From here on findAccount returns this account even while an older one is still listed.
+		currentAccountName = account.name;
+		// An account left from a login with another email would otherwise shadow this one, since
+		// the order AccountManager lists accounts in is not tied to when they were added.
+		removeOtherAccounts(account);
+		// Must come after the account exists and is the session account, because setUser writes
+		// the user JSON into whatever findAccount returns.
 		setUser(response.getUser());
 	}
 
@@ -127,8 +172,10 @@
 		String refreshToken = null;
 		// Both token getters read from the account's user data, not from the password or the
 		// AccountManager auth token, and return null when no account exists.
-		if (findAccount() != null) {
-			refreshToken =accountManager.getUserData(findAccount(), "com.quanero.android.refresh_token");
+		// The account is looked up once so the check and the read always use the same one.
+		Account account = findAccount();
+		if (account != null) {
+			refreshToken = accountManager.getUserData(account, "com.quanero.android.refresh_token");
 		}
 		Logger2.debugFormatted(TAG, "Returning refreshtoken: %s", maskToken(refreshToken));
 		return refreshToken;
@@ -138,8 +185,9 @@
 	public String getAuthToken()
 	{
 		String authToken = null;
-		if (findAccount() != null) {
-			authToken = accountManager.getUserData(findAccount(), "com.quanero.android.auth_token");
+		Account account = findAccount();
+		if (account != null) {
+			authToken = accountManager.getUserData(account, "com.quanero.android.auth_token");
 		}
 		Logger2.debugFormatted(TAG, "Returning authtoken: %s", maskToken(authToken));
 		return authToken;
@@ -166,9 +214,13 @@
 	@Override
 	public void logout(Activity activity)
 	{
-		Account account = findAccount();
 		Logger2.debug(TAG, "Logging out user");
-		if (account != null) {
+		// Every account of the type goes, not only the session account, so no account from an
+		// earlier login is left behind to be picked up as the session account afterwards.
+		for (Account account : findAccounts()) {
+			// Removal is asynchronous, so the stored user is cleared first; an account that is
+			// still listed for a moment then reads as no user rather than as its old user.
+			accountManager.setUserData(account, "com.quanero.android.user_data", null);
 			//This operation is asynchronous.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1){
 				// API 22 and later use the overload that takes an Activity; older versions use the
@@ -183,6 +235,9 @@
 		// Clears the cached user so isLoggedIn is false at once; if the account is still present,
 		// the null user is written into its user data.
 		setUser(null);
+		// There is no session account any more, so findAccount falls back to the first account
+		// still listed until the removals finish.
+		currentAccountName = null;
 		// Receivers get this broadcast after the one setUser already sent.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("broadcast.login.state_changed"));
 
